When the review screen is recreated, for example after a rotation or after the system reclaims the app in the background, the buyer's answers are lost or mixed up. The typed text of one goods row can show up in every other row, and the logistics choice, its tags and the anonymous option go blank. Ratings, review texts, logistics answers and the anonymous choice should come back exactly where the buyer left them, and submitting afterwards should send those same answers. Picked photos and videos are out of scope and may still need choosing again.

The screen builds its review sections in code. initData calls initReviewsItemRecyclerView, which fills mReviewsItemData from getReviewsItems, empties reviewsItemParent and adds one freshly inflated view per package. initContentView receives the saved Bundle but only returns the layout id, so nothing from an earlier instance of the activity reaches that rebuild. After a recreation, every entity starts from the order detail again.

The platform does try to help, and that makes the result worse. Android saves view state in a container keyed by view id, and every goods row is inflated from the same layout, so every row has an EditText with the id reviewInput. All rows write to the same key, and the last row wins. On restore each row reads that key and receives the last row's text.

Take an order with one package and two goods, where the buyer types "ok" in the first row and "great" in the second. Under the present lines the saved container holds only "great" for reviewInput, so both rows show "great" after a recreation. The ReviewTextWatcher registered on each input probably copies that text into its entity as well, so a submit would carry the wrong review for the first product. A silent mix-up like this is worse than an empty box, because the buyer may not notice it.

The other answers fail differently. The logistics choice and the anonymous checkbox rely on isSelected, which a View does not save. The logistics tags live in logisticServiceInfo on an entity that is built anew. These answers simply go blank, and the checkbox may then disagree with isAnonymous if the view model outlives the activity.

I therefore want the activity to save its own draft, addressed by position instead of by view id. Package i is child i of reviewsItemParent, and goods row j is child j of goodsInfoReviewsItem, because both containers are emptied and then filled in list order. The order detail comes from the route params, which stay with the intent across a recreation, so the same positions should lead to the same products.

Giving every row a generated id is an alternative, but it would only repair the text and perhaps the rating. It would do nothing for the selected states or the tags, and the ids would have to be identical on each rebuild. Keeping mReviewsItemData in the view model would cover a rotation but not process death, and the rebuilt views would still need filling from it. A Bundle written in onSaveInstanceState covers both cases.

The platform's own restore has to be switched off for this part of the tree. It runs after onCreate, so it would overwrite whatever initData has just put back. Setting isSaveFromParentEnabled to false on reviewsItemParent excludes the whole subtree from the save and restore traversals, which is simpler than disabling each input separately. The small cost is that the caret position and the scroll offsets inside that subtree are no longer kept.

For restoring, I prefer to go through the existing listeners instead of assigning entity fields directly. Setting the rating on the BaseRatingBar fires the listener registered in addGoodsInfoReviewsItem, and setText fires the text watcher. The entities are then filled by the same path as when the buyer acts, so the submit code needs no change. Each item still starts at five stars, and the saved rating replaces that value afterwards. If the bar already shows the saved value, nothing needs to change.

The logistics section depends on order. I replay the choice with callOnClick on logisticSatisfied or logisticUnsatisfied, which loads the right tag list and records isSatisfied. That click listener also clears the tags and the "other" text, so both must be put back after it. If neither option was selected, the draft holds no choice and neither listener is called.

I store the tags as positions in the adapter's data, not as strings. The tag texts are string resources, and a recreation may happen precisely because the language has changed. A saved text in the old language would then match no tag on screen, yet it would still sit in logisticServiceInfo. Reading the adapter's data while saving also avoids asking the resources again at a moment when the language may already be different. The price is that the order of getLogisticStr now matters to saved drafts, which its comment should say.

As an example, suppose the buyer picks unsatisfied, chooses the first and the last of the six tags, and types "box torn" in the free-text box. At present a recreation leaves the logistics choice unselected and logisticServiceInfo no longer holds those tags. With the draft, the saved choice is false, the positions are 0 and 5, and the text is "box torn". The rebuild replays the unsatisfied tap, adds the two tags back and shows the box with its text. The free text is stored only while logisticOtherParent is visible, so a hidden box stays hidden.

The draft is read once. initContentView takes it from the Bundle, and initData applies it after the sections and the anonymity label exist. The field is then cleared, so it cannot be applied again to answers the buyer has changed since. On a first start the Bundle is null, restoreReviewsDraft returns at once, and the sections behave as they do now.

Media stays out on purpose. Picked items are tied to upload progress in the view model, and bringing back files whose upload state is unknown deserves its own decision. PictureResultCallback also holds the activity instance it was created with, so a recreation while the picker is open needs separate thought. The header comment should mention this exception so that nobody assumes the draft is complete.

A test should recreate the activity with two goods in one package and give them different ratings and texts, then check both rows and both entities. A second case should cover the unsatisfied choice with the last tag and its free text, and should also check that the satisfied option is not selected. A third should turn on the anonymous option and compare the checkbox with isAnonymous after the recreation. It is also worth checking that a first start still shows five stars, empty texts and no logistics choice.

@@ -5,7 +5,8 @@
  * entities, and the same list goes to the view model on submit and when upload progress is
  * recomputed. ARouter injection in initParam must come before initData, because initData reads
  * mReviewsParams. The activity also hides the keyboard on taps outside the focused EditText and
- * shows a masked nickname next to the anonymous option.
+ * shows a masked nickname next to the anonymous option. onSaveInstanceState stores the answers given
+ * so far, except picked media, and initData puts them back after the activity is recreated.
  */
 package com.veltavia.order.reviews1
 
@@ -79,7 +80,14 @@
      */
     var mReviewsItemData: MutableList<ReviewItemEntity>? = null
 
+    /**
+     * The answers stored by onSaveInstanceState, or null on a first start. restoreReviewsDraft
+     * applies them once and clears this field.
+     */
+    private var mReviewsDraft: Bundle? = null
+
     override fun initContentView(bundle: Bundle?): Int {
+        this.mReviewsDraft = bundle?.getBundle(KEY_REVIEWS_DRAFT)
         return R.layout.activity_reviews1
     }
 
@@ -104,6 +112,8 @@
         // being available from the base class.
         this.initReviewsItemRecyclerView()
         this.initInfoHide()
+        // Needs the finished package views, because it fills them in through their listeners.
+        this.restoreReviewsDraft()
     }
 
     override fun onClickRightText(view: View) {
@@ -117,6 +127,9 @@
         // Clearing first means a second call rebuilds the package views instead of appending
         // duplicates.
         this.binding.reviewsItemParent.removeAllViews()
+        // Every row repeats the same view ids, so the platform's id-keyed state would give all rows
+        // the answers of the last one. onSaveInstanceState saves them by position instead.
+        this.binding.reviewsItemParent.isSaveFromParentEnabled = false
         CollectionUtils.forAllDo(this.mReviewsItemData) { i, reviewItemEntity ->
             this.binding.reviewsItemParent.addView(
                 this.addReviewsItemView(
@@ -283,7 +296,8 @@
             }
         }
         ratingBar.setOnRatingChangeListener(mRatingChangeListener)
-        // Start every item at five stars
+        // Start every item at five stars. After a recreation restoreReviewsDraft then sets the saved
+        // rating.
         mRatingChangeListener.onRatingChange(ratingBar, 5F, true)
 
         // Review text typed here is written into this goods entity by the watcher.
@@ -470,7 +484,8 @@
 
     /**
      * Returns five satisfied tags or six unsatisfied ones. The tag-click handler treats whichever
-     * tag comes last in this list as "other".
+     * tag comes last in this list as "other". Saved drafts refer to tags by their position here, so
+     * the order must not depend on anything that can change while the screen is recreated.
      */
     private fun getLogisticStr(isSatisfied: Boolean): MutableList<String> {
         val mList: MutableList<String> = ArrayList()
@@ -621,4 +636,132 @@
         viewModel.isAnonymous.set(binding.checkbox.isSelected)
     }
 
+    /**
+     * Stores the answers by package and goods position. Picked media is not part of the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mPackageDrafts = ArrayList<Bundle>()
+        this.mReviewsItemData?.forEachIndexed { i, reviewItemEntity ->
+            val mView = binding.reviewsItemParent.getChildAt(i)
+            mPackageDrafts.add(this.savePackageDraft(mView, reviewItemEntity))
+        }
+
+        val mDraft = Bundle()
+        mDraft.putBoolean(KEY_ANONYMOUS, binding.checkbox.isSelected)
+        mDraft.putParcelableArrayList(KEY_PACKAGES, mPackageDrafts)
+        outState.putBundle(KEY_REVIEWS_DRAFT, mDraft)
+    }
+
+    private fun savePackageDraft(mView: View, reviewItemEntity: ReviewItemEntity): Bundle {
+        val mPackageDraft = Bundle()
+
+        val goodsInfoReviewsItem = mView.findViewById<LinearLayout>(R.id.goodsInfoReviewsItem)
+        val mGoodsDrafts = ArrayList<Bundle>()
+        for (j in 0 until goodsInfoReviewsItem.childCount) {
+            val mGoodsView = goodsInfoReviewsItem.getChildAt(j)
+            val ratingBar = mGoodsView.findViewById<BaseRatingBar>(R.id.ratingBar)
+            val reviewInput = mGoodsView.findViewById<EditText>(R.id.reviewInput)
+            val mGoodsDraft = Bundle()
+            mGoodsDraft.putFloat(KEY_RATING, ratingBar.rating)
+            mGoodsDraft.putString(KEY_REVIEW_TEXT, reviewInput.text.toString())
+            mGoodsDrafts.add(mGoodsDraft)
+        }
+        mPackageDraft.putParcelableArrayList(KEY_GOODS, mGoodsDrafts)
+
+        // The key stays absent while neither option has been chosen.
+        val logisticSatisfied = mView.findViewById<TextView>(R.id.logisticSatisfied)
+        val logisticUnsatisfied = mView.findViewById<TextView>(R.id.logisticUnsatisfied)
+        if (logisticSatisfied.isSelected || logisticUnsatisfied.isSelected) {
+            mPackageDraft.putBoolean(KEY_SATISFIED, logisticSatisfied.isSelected)
+        }
+
+        // Positions instead of texts, because the texts differ after a language change.
+        val logisticRecyclerView = mView.findViewById<RecyclerView>(R.id.logisticRecyclerView)
+        val mTags = (logisticRecyclerView.adapter as LogisticAdapter).data
+        val mPositions = mTags.indices.filter {
+            reviewItemEntity.logisticServiceInfo.contains(mTags[it])
+        }
+        mPackageDraft.putIntegerArrayList(KEY_LOGISTIC_TAGS, ArrayList(mPositions))
+
+        if (mView.findViewById<View>(R.id.logisticOtherParent).visibility == View.VISIBLE) {
+            val logisticOtherText = mView.findViewById<EditText>(R.id.logisticOtherText)
+            mPackageDraft.putString(KEY_LOGISTIC_OTHER, logisticOtherText.text.toString())
+        }
+        return mPackageDraft
+    }
+
+    private fun restoreReviewsDraft() {
+        val mDraft = this.mReviewsDraft ?: return
+        this.mReviewsDraft = null
+
+        binding.checkbox.isSelected = mDraft.getBoolean(KEY_ANONYMOUS)
+        viewModel.isAnonymous.set(binding.checkbox.isSelected)
+
+        val mPackageDrafts = mDraft.getParcelableArrayList<Bundle>(KEY_PACKAGES)
+        this.mReviewsItemData?.forEachIndexed { i, reviewItemEntity ->
+            val mPackageDraft = mPackageDrafts?.getOrNull(i)
+            if (mPackageDraft != null) {
+                val mView = binding.reviewsItemParent.getChildAt(i)
+                this.restorePackageDraft(mView, reviewItemEntity, mPackageDraft)
+            }
+        }
+    }
+
+    /**
+     * Sets the values on the views, so the listeners write them into the entities just as they do
+     * for user input.
+     */
+    private fun restorePackageDraft(
+        mView: View,
+        reviewItemEntity: ReviewItemEntity,
+        mPackageDraft: Bundle
+    ) {
+        val goodsInfoReviewsItem = mView.findViewById<LinearLayout>(R.id.goodsInfoReviewsItem)
+        val mGoodsDrafts = mPackageDraft.getParcelableArrayList<Bundle>(KEY_GOODS)
+        for (j in 0 until goodsInfoReviewsItem.childCount) {
+            val mGoodsDraft = mGoodsDrafts?.getOrNull(j) ?: continue
+            val mGoodsView = goodsInfoReviewsItem.getChildAt(j)
+            mGoodsView.findViewById<BaseRatingBar>(R.id.ratingBar).rating =
+                mGoodsDraft.getFloat(KEY_RATING, 5F)
+            mGoodsView.findViewById<EditText>(R.id.reviewInput)
+                .setText(mGoodsDraft.getString(KEY_REVIEW_TEXT))
+        }
+
+        // Replaying the tap loads the matching tags. It also clears the chosen tags and the "other"
+        // text, so it has to come before both are put back.
+        if (mPackageDraft.containsKey(KEY_SATISFIED)) {
+            val mChoiceId = if (mPackageDraft.getBoolean(KEY_SATISFIED)) {
+                R.id.logisticSatisfied
+            } else {
+                R.id.logisticUnsatisfied
+            }
+            mView.findViewById<TextView>(mChoiceId).callOnClick()
+        }
+
+        val logisticRecyclerView = mView.findViewById<RecyclerView>(R.id.logisticRecyclerView)
+        val mTags = (logisticRecyclerView.adapter as LogisticAdapter).data
+        mPackageDraft.getIntegerArrayList(KEY_LOGISTIC_TAGS)?.forEach { position ->
+            mTags.getOrNull(position)?.let { reviewItemEntity.logisticServiceInfo.add(it) }
+        }
+
+        val mOtherText = mPackageDraft.getString(KEY_LOGISTIC_OTHER)
+        if (mOtherText != null) {
+            mView.findViewById<View>(R.id.logisticOtherParent).visibility = View.VISIBLE
+            mView.findViewById<EditText>(R.id.logisticOtherText).setText(mOtherText)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVIEWS_DRAFT = "reviewsDraft"
+        const val KEY_ANONYMOUS = "anonymous"
+        const val KEY_PACKAGES = "packages"
+        const val KEY_GOODS = "goods"
+        const val KEY_RATING = "rating"
+        const val KEY_REVIEW_TEXT = "reviewText"
+        const val KEY_SATISFIED = "satisfied"
+        const val KEY_LOGISTIC_TAGS = "logisticTags"
+        const val KEY_LOGISTIC_OTHER = "logisticOther"
+    }
+
 }
